The two save tasks on the address book screen each carry their own copy of the code that reads the "error" field from a server reply, including the try/catch for replies without that key. The copies must stay in step by hand, and only one of them explains what a missing key means. Both requests should decide "error or success" the same way from one place, with no change in behaviour.

Each task's renderresultdata starts the same way. saveAbthread handles the "addAddressbook" reply and addrecipiantsthread handles the "addPhonesToAddressBook" reply. Both declare error as an empty string. Both then try jsonObject.get("error").toString(), catch the JSONException and print its stack trace. After that each branches on error.length() > 0. The six-line block is copied word for word. Only the first copy has the comment that says a missing "error" key is treated as success, so the second copy reads as if that case were an accident. If the server's error convention ever changes, both copies have to be found and changed together, and they sit far apart in the class.

I want one private method in the activity that takes the reply and returns the error text, or an empty string when the key is missing. Both inner classes are non-static, so they can call an outer private method directly. I am placing it just before addrecipiantsifneed, between the two task classes, so it sits next to both callers. I also considered folding the whole renderresultdata into a shared method. The two success paths really differ, though. One casts "result", reads "addressbook_id", writes "isbookdeleting" and chains the next task. The other only closes the screen. The failure paths differ as well: the first silently re-enables savebtn, the second shows the connection alert. Merging them would need flags or callbacks for very little gain. The repeated part is just the error lookup, so that is the part I extract. The repeated Utils.showAlert calls use a mix of getString and getResources().getString and belong to a separate cleanup. Leaving them alone keeps this change to one purpose.

The behaviour has to stay exactly as it is. The method keeps the same get("error").toString() call, so an error value of JSON null still becomes the text "null" and still counts as an error, as it does today. A missing key still prints the stack trace and yields "". Nothing else in either renderresultdata moves. Callers start this activity with an Intent or, in a test, get one from newBook, so the public surface is untouched. The comment about the missing key moves to the method's Javadoc, and a short note stays at the first call site so the success-on-missing-key rule remains visible where it matters.

Two examples. The reply {"error":"bad title"} gives "bad title" today and "bad title" afterwards. saveAbthread re-enables savebtn, and addrecipiantsthread shows the connection alert. The reply {"result":{"addressbook_id":"12"}} has no "error" key. Today the catch leaves error at "", and afterwards the method returns "". saveAbthread therefore parses 12, writes "isbookdeleting" and goes on to addrecipiantsifneed, as before.

A test should pin both sides of the lookup through either task: a reply with an "error" string is handled as a failure, and a reply without the key is handled as success. It should also check that the two tasks still agree on an edge case such as "error": null. No other code has to change.

@@ -293,14 +293,8 @@
 	    
 	    public void renderresultdata(JSONObject jsonObject, String method) throws JSONException {
 	    	if(method.equals("addAddressbook")) {
-	    		String error = "";
-	    		// A reply with no "error" key throws here, is caught, and leaves error empty, so
-	    		// it is treated as success.
-	    		try {
-				    error = jsonObject.get("error").toString();
-				} catch (JSONException e) {
-				    e.printStackTrace();
-				}
+	    		// A reply with no "error" key yields an empty string and is treated as success.
+	    		String error = readServerError(jsonObject);
 	    		
 	    		// A server error only re-enables the button; no message is shown.
 	    		if(error.length() > 0) {
@@ -331,6 +325,20 @@
 	    }
 	}
 	
+	/**
+	 * Returns the "error" value of a server reply as text. A reply with no "error" key throws
+	 * inside, is caught, and gives an empty string, which both save tasks treat as success.
+	 */
+	private String readServerError(JSONObject reply) {
+		String error = "";
+		try {
+		    error = reply.get("error").toString();
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		}
+		return error;
+	}
+	
 	public void addrecipiantsifneed(String abid)
 	{
 		// With no recipients there is nothing more to send, so the new book is final and the
@@ -440,12 +448,7 @@
 		
 		public void renderresultdata(JSONObject jsonObject, String method) throws JSONException {
 	    	if(method.equals("addPhonesToAddressBook")) {
-	    		String error = "";
-	    		try {
-				    error = jsonObject.get("error").toString();
-				} catch (JSONException e) {
-				    e.printStackTrace();
-				}
+	    		String error = readServerError(jsonObject);
 	    		
 	    		// A server-reported error is shown as the generic connection alert and the screen
 	    		// stays open.
